The default readiness check for native ads always answers true. An adapter whose network leaves out the title, hands back a blank text or supplies no main image still passes, so the loader goes on to show an incomplete ad. Each adapter that wants a real check has to repeat the same bookkeeping itself. Adapters need one shared way to say which asset types they cannot do without, and the default check should fail when one of those is missing or blank. The supplied assets should count toward the ad the wrapper currently points at. Adapters that declare nothing must behave exactly as they do now.

Today the wrapper is a thin pass-through for assets. `addTextAsset` and `addImageAsset` hand the type and the value straight to `nativeAd` and keep no record of what arrived. The only readiness hook, `isRequiredViewsPresent`, returns `true` unconditionally. Its comment says that when it returns false, NativeAdLoader2 fails the ad at level Log.ERROR with ERROR_002. So the loader has a failure path for incomplete ads, but the base class never takes it on its own.

The cause is that the wrapper has no idea which assets an adapter's layout depends on, and no memory of which of them were actually delivered. The adapters feed values from their networks more or less blindly. One passes `nativeAdAssets.getWarning()` directly to `addTextAsset`, and another builds a title from whatever the network returned. Any of these can be null or blank, and nothing downstream finds out.

I want the wrapper to keep two small sets of asset type names. One holds the types the subclass has declared required. The other holds the types that currently have a usable value. The default `isRequiredViewsPresent` then becomes "nothing required is missing." With no declarations, the required set is empty and the answer is always `true`, which keeps every existing adapter exactly as it is.

The code itself suggests another route: leave the base method alone and let each adapter override `isRequiredViewsPresent` with its own null checks. That is what the current comment invites, and it is why the logic would end up duplicated and drift between adapters. Several adapters already use the same type names, such as "main_img", and they all go through the same two add methods. That makes the wrapper the single point that sees every asset, and the natural place to record them. Subclasses that override the method still win, because nothing forces them through the new default.

Usable needs a precise meaning. For text, I treat null and whitespace-only strings as unusable, using `text.trim().length() > 0`. A title made of spaces renders as an empty slot, which is the same failure as a missing one. For images, all I can rely on is that the `AssetImage` reference is non-null. I don't know enough about that type's contents to judge it further, so I won't invent checks on its fields.

The value is still forwarded to `nativeAd` before anything is recorded, and it is forwarded whether it is usable or not. What the ad object receives, and any exception it throws, stays exactly as today. The recording happens only after the forward returns. If the forward throws, the record is untouched, which seems right because the asset was not delivered.

A subtle case is the same type arriving twice. `nativeAd` probably keeps one value per type, so a later null title most likely replaces an earlier good one. If I only ever added to the supplied set, the wrapper would claim a title that the ad no longer has. I therefore let the most recent call for a type decide: a usable value adds the type, an unusable one removes it. If `nativeAd` turned out to keep the first value instead, this would err toward failing an ad rather than showing a broken one. That is the safer direction, but it still has to be checked against the ad class.

`setNativeAd` points the wrapper at a different ad. The assets recorded so far were forwarded to the previous ad, not the new one. If the record survived the swap, the check would report assets that the new ad has never received. So the swap clears the supplied set. The required set stays, because it describes the adapter's layout, not a particular ad. The package-private comment on that method gets a sentence saying this. The impression flag is a separate concern and I leave it alone.

Thread safety matters here. The wrapper already guards `impressionsSent` with a dedicated lock because setters and readers can run on different threads. Network SDKs typically deliver assets in their own callbacks, while the loader asks for readiness elsewhere. I follow the file's own pattern with a private `assetLock` that guards both sets. Nothing is held across the call into `nativeAd`, so this lock can't deadlock with the `synchronized` methods on the wrapper itself.

The public surface grows by a few members. A protected declaration method lets subclasses mark a type as required; a null type is ignored. `getMissingRequiredAssets` returns an unmodifiable copy, so the loader or an adapter can see which type is missing without touching internal state. `isAssetSupplied` answers for a single type. A private helper does the add-or-remove under the lock. `java.util.Collections`, `HashSet` and `Set` have to be imported. I write the type arguments out in full rather than relying on the diamond, to stay safe on older toolchains.

Here are two examples. Say an adapter declares "title_asset" and "main_img". Its network then yields a title of "   " and a real image, so it calls `addTextAsset("title_asset", "   ")` and `addImageAsset("main_img", img)`. Under the current lines, `isRequiredViewsPresent` returns `true` and the ad goes out with a blank headline. Under the new lines, the supplied set holds only "main_img". `getMissingRequiredAssets` returns {"title_asset"}, the check returns `false`, and the loader takes its ERROR_002 path. For an adapter that declares nothing and receives a null warning text, both the current and the new lines answer `true`, because the required set is empty.

Timing is one thing to keep in mind. The new default only works if the loader asks after the adapter has finished adding assets. That is probably the case, since the check sits next to loading and an adapter fills assets during its load callback, but it still has to be checked for adapters that deliver asynchronously. Adapters that declare nothing are immune either way.

The doc comment on `isRequiredViewsPresent` currently says "Default true," which would no longer describe the default. I rewrite it to say the method is true when every declared asset is present, that it is true when nothing is declared, and that it keeps the note about ERROR_002. The fields get short comments in the same style as the impression lock's.

A test should pin down several things. With no declarations, the check returns true even after null and blank texts are added. A declared text type that receives null, an empty string or only spaces makes the check false, and one that then receives a real value makes it true. A good value followed by a null one for the same type makes it false again. A declared image type is satisfied by a non-null `AssetImage` and not by null. The forwarded values reach the ad object unchanged in every case. After `setNativeAd`, the missing set again contains every declared type. `getMissingRequiredAssets` rejects modification.

@@ -5,6 +5,10 @@
 
 import com.nordenor.android.sdk.nativeads.AdClientNativeAd;
 import com.nordenor.android.sdk.nativeads.AdClientNativeAdView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base for per-network native ad adapters. Text and image assets, the click URL and the showing
@@ -25,6 +29,22 @@
      */
     private boolean hasPrivacyIcon = false;
 
+    /**
+     * Guards requiredAssets and suppliedAssets; assets may arrive from network callbacks on any
+     * thread.
+     */
+    private final Object assetLock = new Object();
+
+    /**
+     * Asset types this ad cannot be shown without, as declared by the subclass.
+     */
+    private final Set<String> requiredAssets = new HashSet<String>();
+
+    /**
+     * Asset types whose most recent value for the current native ad is usable.
+     */
+    private final Set<String> suppliedAssets = new HashSet<String>();
+
     protected AdClientNativeAd nativeAd;
 
     /**
@@ -56,12 +76,22 @@
 
     }
 
+    /**
+     * Forwards the text to nativeAd. Null or blank text is forwarded as well, but does not count
+     * as supplying the asset.
+     */
     public void addTextAsset(String type, String text) {
         nativeAd.addTextAsset(type, text);
-    }
-
+        recordAsset(type, text != null && text.trim().length() > 0);
+    }
+
+    /**
+     * Forwards the image to nativeAd. A null image is forwarded as well, but does not count as
+     * supplying the asset.
+     */
     public void addImageAsset(String type, AssetImage image) {
         nativeAd.addImageAsset(type, image);
+        recordAsset(type, image != null);
     }
 
     public void setClickUrl(String clickUrl) {
@@ -70,13 +100,68 @@
 
     /**
      * Package-private, so only classes in this package can point the wrapper at another ad.
+     * The record of supplied assets starts over, since those assets went to the previous ad;
+     * the declared required assets are kept.
      */
     void setNativeAd(AdClientNativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        synchronized (assetLock) {
+            suppliedAssets.clear();
+        }
     }
 
     public AdClientNativeAd getNativeAd() {
         return nativeAd;
+    }
+
+    /**
+     * Declares that this ad cannot be shown without an asset of the given type. Subclasses call
+     * this for the assets their layout depends on; a null type is ignored.
+     */
+    protected void setAssetRequired(String type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (assetLock) {
+            requiredAssets.add(type);
+        }
+    }
+
+    /**
+     * Tells whether the most recent value added for the given type is usable.
+     */
+    public boolean isAssetSupplied(String type) {
+        synchronized (assetLock) {
+            return suppliedAssets.contains(type);
+        }
+    }
+
+    /**
+     * Returns the declared required asset types that have no usable value; the returned set
+     * cannot be modified.
+     */
+    public Set<String> getMissingRequiredAssets() {
+        synchronized (assetLock) {
+            Set<String> missing = new HashSet<String>(requiredAssets);
+            missing.removeAll(suppliedAssets);
+            return Collections.unmodifiableSet(missing);
+        }
+    }
+
+    /**
+     * The most recent value added for a type decides whether it counts as supplied.
+     */
+    private void recordAsset(String type, boolean usable) {
+        if (type == null) {
+            return;
+        }
+        synchronized (assetLock) {
+            if (usable) {
+                suppliedAssets.add(type);
+            } else {
+                suppliedAssets.remove(type);
+            }
+        }
     }
 
     /**
@@ -159,11 +244,13 @@
     }
 
     /**
-     * Default true; when a subclass returns false, NativeAdLoader2 fails the ad at level Log.ERROR
-     * with ERROR_002 instead of loading it.
+     * True when every asset declared through setAssetRequired has a usable value, and so always
+     * true when nothing is declared. Subclasses may override this to add checks of their own.
+     * When it returns false, NativeAdLoader2 fails the ad at level Log.ERROR with ERROR_002
+     * instead of loading it.
      */
     public boolean isRequiredViewsPresent() {
-        return true;
+        return getMissingRequiredAssets().isEmpty();
     }
 
 }
